On the junk detail screen, a group's size counts every file of that type, but a file whose url equals no item's subtitle gets no row. The header then promises more than its rows add up to, a group can have no rows at all, and such files can never be chosen. Every counted file should belong to a row: files without a matching item appear under the item that holds them, selected at first like the rest. A matching item that has no files of its own must also stop crashing the screen. Files that already match keep their row.

The screen groups junk files by priority and shows, under each group, one row per item. The group's size and the group's rows are computed from the same `map.value`, but by different rules. `typeSize` is `mModel.sumSize(map.value)`, so it covers every source in the group. The rows come from `map.value.groupBy { it.url }`, followed by a lookup of the first item in `junkList` whose `subtitle` equals that url. When the lookup returns null, the `if (source != null)` block is skipped, and those sources vanish from the rows without any sign.

The cause is that the pooling step discards information. `allFileList.addAll(it)` flattens the sources of every item into one list, and from then on nothing records which item a source came from. The url is the only way back to an item, and nothing in this code guarantees that a source's url equals some item's subtitle. The existing comment even states that a url with no matching item adds no child, while the comment above `typeSize` says that the size covers all sources. Both comments describe the code correctly, and together they describe the defect.

Take one item with subtitle `a` that holds two sources of priority 1: one with url `a` and size 10, one with url `c` and size 5. Assuming that `sumSize` adds the sizes up, as its name says, the group is created today with size 15. Its only child carries the url `a` source and size 10, and the remaining 5 belongs to no row. If the url `c` source has priority 2 instead, a second group of size 5 is added with an empty `children` list. With the new lines, the first case gives one child with both sources and size 15, and the second case gives the priority 2 group one child of size 5.

There are two ways to make the numbers agree. I could compute the group's size from its children only and drop groups without children. That would make the header honest, but it would also hide junk that an item explicitly carries, and the user could still never pick it. Listing the files is better, because the item that holds them is known at the moment of pooling and is a sensible row for them.

So I keep the item's position next to each source while pooling. `rowIndexes` maps each subtitle to the indexes of the items that have it, and `rowIndexes[file.url]?.first()` gives the first of them, which is the same choice that `firstOrNull` makes today. Only when there is no such entry does the source fall back to `holderIndex`, the item it was read from. A source that sits in one item but whose url matches another item therefore still goes to the matching item, as it does now.

Within a group, the rows are then formed by that index instead of by url. This matters for the first example: if I kept grouping by url and only added a fallback, item `a` would appear twice in the same group, once for url `a` and once for url `c`. I use the index as the key rather than the `MediaItem2` itself, because I do not want the grouping to depend on how that class defines equality, and its `size` and `sources` are mutable.

When every url has a match, the outcome is the same as before. Two different urls match two different subtitles, so they lead to two different indexes, and `groupBy` keeps the order of first occurrence for both keys. The children therefore come out in the same order, with the same sources in the same order. Sources are still grouped by priority first, so the group labels and the order of the groups do not move.

There is a second fault in the same block. `files.addAll(source.sources!!)` copies the matched item's own sources, only for `junkInfo.sources` to be overwritten a few lines later. If an item with subtitle `b` has null `sources` and another item holds a file with url `b`, the `!!` throws a `NullPointerException`, although the copied list is never needed. Passing the row's files straight to the constructor removes both the wasted copy and the crash, and that file then shows under item `b`.

One consequence deserves attention: the files that gain a row start enabled, like all other children, so they will probably be included when the user confirms without unchecking anything. I think that is right, since they are already part of the size in the header and the user can now see and uncheck them. The total on the confirm button probably grows accordingly, because the view model most likely derives it from the enabled children; that still has to be checked.

A test should pin down four inputs: an item holding one matching and one unmatched url in the same priority, which must give one child with both sources; an unmatched url alone in its priority, which must give a group with one child; a file held by one item but matching another, which must stay with the matching one; and a matching item with null `sources`, which must not throw. In each of them, the children's sizes should add up to the group's size.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-level, checkable list of junk files and passes the chosen files on to a scene.
  * initData reads media items from the route registry, pools their sources, groups them by priority
- * into UpdateInfo groups, and under each group adds one ToggleBinding child per matching item. It
+ * into UpdateInfo groups, and under each group adds one ToggleBinding child per item with files. It
  * then asks the view model to rebuild its flat list. initObserver shows that list through a
  * MultiTypeAdapter and puts the selected total on the confirm button. The confirm click gathers
  * the sources of enabled children, registers them, launches a scene and sets the finish flag.
@@ -76,17 +76,21 @@
         (mModel.groups as MutableList<UpdateInfo>).clear()
         if (junkList.isNullOrEmpty()) return
         // 拆分成多个group，每个group代表一个文件类型，每个子节点代表同一条目下该类型的文件
-        val allFileList = mutableListOf<MediaSource>()
-        junkList.forEach { junkInfo ->
-            junkInfo.sources?.let {
-                allFileList.addAll(it)
+        // Each source is pooled with the index of the item whose row shows it: the first item
+        // whose subtitle equals the source's url or, when there is none, the item holding it.
+        val rowIndexes = junkList.withIndex().groupBy({ it.value.subtitle }, { it.index })
+        val allFileList = mutableListOf<Pair<Int, MediaSource>>()
+        junkList.forEachIndexed { holderIndex, junkInfo ->
+            junkInfo.sources?.forEach { file ->
+                val rowIndex = rowIndexes[file.url]?.first() ?: holderIndex
+                allFileList.add(rowIndex to file)
             }
         }
         // Sources from every item are grouped by priority, so priorities 1, 1 and 2 give two
         // groups, the first holding two sources; any priority outside 1 to 4 gets the fallback
         // label.
         allFileList.groupBy {
-            it.priority
+            it.second.priority
         }.forEach { map ->
             val typeName = when (map.key) {
                 1 -> StringTable.decode(byteArrayOf(), 186)
@@ -96,37 +100,29 @@
                 else -> StringTable.decode(byteArrayOf(), 219)
             }
             // A group's size is the sum over all of its sources, whichever item they came from.
-            val typeSize = mModel.sumSize(map.value)
+            val typeSize = mModel.sumSize(map.value.map { it.second })
             val group = UpdateInfo(typeName, typeSize, false, true)
             val children = mutableListOf<ToggleBinding>()
-            // Within a group, sources that share a url become one child, and the url is matched
-            // against an item's subtitle; a url with no matching item adds no child, so urls a, a
-            // and b where only a matches give one child with two sources.
-            map.value.groupBy {
-                it.url
-            }.forEach { entry ->
-                val source = junkList.firstOrNull { entry.key == it.subtitle }
-                if (source != null) {
-                    val files = mutableListOf<MediaSource>()
-                    files.addAll(source.sources!!)
-                    // The copy keeps the item's type, title, icon and extras, but its sources and
-                    // size are then replaced by only this group's sources for that url, so one
-                    // item can appear under several groups with different sizes.
-                    val junkInfo = MediaItem2(
-                            source.type,
-                            source.title,
-                            source.subtitle,
-                            source.icon,
-                            source.size,
-                            source.extras,
-                            sources = files
-                    )
-                    junkInfo.sources = entry.value as MutableList<MediaSource>
-                    junkInfo.size = mModel.sumSize(entry.value)
-                    // Children start enabled, so every file counts as selected until it is
-                    // unchecked.
-                    children.add(ToggleBinding(true, junkInfo, group))
-                }
+            // Within a group, sources shown by the same item become one child. Every source has
+            // such an item, so the children together hold all the files counted in typeSize.
+            map.value.groupBy({ it.first }, { it.second }).forEach { entry ->
+                val source = junkList[entry.key]
+                // The copy keeps the item's type, title, icon and extras, but takes only this
+                // group's sources and their size, so one item can appear under several groups
+                // with different sizes.
+                val junkInfo = MediaItem2(
+                        source.type,
+                        source.title,
+                        source.subtitle,
+                        source.icon,
+                        source.size,
+                        source.extras,
+                        sources = entry.value.toMutableList()
+                )
+                junkInfo.size = mModel.sumSize(entry.value)
+                // Children start enabled, so every file counts as selected until it is
+                // unchecked.
+                children.add(ToggleBinding(true, junkInfo, group))
             }
             group.items = children
             (mModel.groups as MutableList<UpdateInfo>).add(group)
